Cloud placement fails hard whenever a cloud task's position value is not exactly "side:number". A value with no count (such as "top"), a count with stray spaces ("left: 2") or a null position throws from inside activate, so the quest step breaks instead of placing a cloud. The search for a free tile also recurses once per occupied tile. Placement should tolerate such values: an unknown side still means top, and a missing or unreadable count means zero tiles. Well-formed values must place the cloud exactly where they do today.

Today placeCloudAssets splits position on ":" and reads positionType[1] straight away, then hands it to Integer.parseInt. Any stored value that is not exactly "side:number" takes activate down with it. "top" has no second element, so indexing it throws ArrayIndexOutOfBoundsException. "left: 2" splits into "left" and " 2", and parseInt rejects the leading space with a NumberFormatException. A null position throws a NullPointerException before any of that. The only lenient part is the side: getPositionEnum already maps unknown or empty text to TOP, and its comment says so. Because activate always returns true and gives no other signal, an exception from placeCloudAssets is the one way a bad row shows up, and it shows up as a crash in quest handling.

The leniency should cover the whole value, not just the side. A missing, empty or non-numeric count becomes 0, and both parts are trimmed. That matches what getPositionEnum already does for the side. Zero is the natural default because the start coordinate sits on the town edge, and checkAroundBasePrimaryTile then walks outward past any occupied tiles. A zero offset still ends with the cloud outside the town, only closer to it.

I considered skipping placement altogether when the value is malformed. That would leave assetPlace false and getInitialQuantity at 0, and the quest would never see its cloud, which seems worse than a cloud at a default distance. It would also disagree with the existing TOP fallback for the side.

I move parsing into two small private helpers, one for the side and one for the tile count, instead of keeping the split inline. Each helper handles null on its own, and the count helper can catch NumberFormatException in one place. The count helper reads from just after the first ":" up to the next ":" or the end of the string. That is exactly the element split(":") would have returned at index 1, so "top:3:5" still reads 3. A well-formed value like "bottom:4" parses to the same side and count as before. ":3" gives an empty side, hence TOP, and 3 tiles, again as before. Negative counts such as "right:-2" still parse, because parseInt accepts them. I keep them as they are and don't clamp, since clamping would move clouds for rows that work today.

With parsing out of the way, the four switch branches in placeCloudAssets differ only in which edge they start from and which direction they add the count in. I give each Position constant a unit step, dx and dy: TOP is (0, 1), BOTTOM (0, -1), RIGHT (1, 0), LEFT (-1, 0). The switch then only picks the starting edge point: the midpoint along the edge, plus the max or min bound across it. A single call adds the step times the count and calls placeAsset.

I check each side against the old arithmetic. TOP was maxIsoY plus the count and is now maxIsoY plus 1 times the count. BOTTOM was minIsoY minus the count and is now minIsoY plus -1 times the count. RIGHT and LEFT match the same way on x. The midpoints use the same integer division of max plus min by 2 as before. The new switch has a default that shares the TOP branch, which Java needs so that isoX and isoY are definitely assigned. getPositionEnum never returns anything outside the four constants, so that default is never taken.

The same step fields make checkAroundBasePrimaryTile simpler. It currently recurses, with one frame per occupied tile in a row. Its default branch returns null, but that branch can't be reached, since pos is always one of the four constants. A plain while loop that adds twice the step while getTileActorAt finds an actor does the same walk with constant stack. It returns a new Coordinate at the first empty tile. The old method returned the very object it was given when that tile was already empty. placeAsset only reads x and y from the result, so that difference is harmless. The loop never returns null now, and the null check in placeAsset stays as a harmless guard.

Termination is the same as before. The recursion only stopped because the grid holds a finite number of tile actors, and the loop stops for the same reason. I add no cap on steps, because a cap would turn some placements that succeed today into silent no-ops.

Here is one example under both versions. Take minIsoX 0, maxIsoX 10, maxIsoY 8 and "top:3". The old code starts at (5, 11). The new code has midIsoX 5 and edge 8, plus 1 times 3 on y, which is also (5, 11). placeAsset snaps both to (6, 12), and the existing example comment stays correct, so I move it next to the new placeAsset call.

A second example, with the same bounds and "top": the old code throws from positionType[1] before any renderer call. The new code reads side "top" and count 0, starts at (5, 8), which placeAsset snaps to (6, 8), and walks up in steps of 2 until a free tile appears. Suppose (6, 8) and (6, 10) are occupied. The recursive and iterative versions both end at (6, 12).

Comments that would turn false need updating. The comment at the top of placeCloudAssets says a value without ":" throws and a non-numeric count throws. The javadoc on the position field says it is parsed with split and parseInt. The javadoc on checkAroundBasePrimaryTile talks about recursion depth. I rewrite all three. I also add a sentence to the class header about the fallback, because callers now get a placed cloud where they used to get an exception.

Nothing else changes. getPositionEnum keeps its name, signature and matching rules, so any other code that uses Position still compiles. Adding a constructor and two package-private final fields to the enum is a compatible change. The stored column, the ServerApi call, the preference key and value, and assetPlace behave as before. This class is only reached through its ORMLite DAO and the table registration in GenericDbHelper, so the persisted shape must not move. The position column is still a String holding the same values.

A test should pin these cases to the same start coordinates and the same free-tile walk as now: "top:3", "bottom:4", "right:2" and "left:2". It should check that "top", "top:", "left: 2", "right:abc", " LEFT :1" and a null position place a cloud instead of throwing. "top:3:5" should still read 3 tiles. A row of several occupied tiles should return the first free one two past the last occupied tile.

@@ -6,7 +6,8 @@
  * checkAroundBasePrimaryTile steps outward until it finds a free tile. placeAsset then builds
  * tiles there, places the actor, reports the addition to the server and records the current
  * expansion index as a preference. The in-memory assetPlace flag records success and drives
- * getInitialQuantity.
+ * getInitialQuantity. A malformed position never aborts activation: a missing, empty or
+ * non-numeric tile count counts as 0 and an unknown side falls back to top.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -39,8 +40,9 @@
     @DatabaseField(columnName = "asset_state_id", foreign = true)
     private AssetState assetState;
     /**
-     * Expected as "<side>:<tiles>", for example "top:3"; placeCloudAssets parses it with
-     * split(":") and Integer.parseInt.
+     * Expected as "<side>:<tiles>", for example "top:3". Both parts are trimmed; a missing or
+     * unreadable count is read as 0 and an unknown or empty side as top, see getPositionSide and
+     * getPositionTiles.
      */
     @DatabaseField(columnName = "position")
     private String position;
@@ -66,6 +68,40 @@
         this.id = id;
         this.asset = asset;
         this.position = position;
+    }
+
+    /**
+     * Side part of position, trimmed; empty when position is null. getPositionEnum maps an empty
+     * or unknown side to TOP.
+     */
+    private String getPositionSide() {
+        if (position == null) {
+            return "";
+        }
+        int separator = position.indexOf(':');
+        String side = separator < 0 ? position : position.substring(0, separator);
+        return side.trim();
+    }
+
+    /**
+     * Tile count after the first ":" and up to the next one, trimmed. A missing, empty or
+     * non-numeric count yields 0, so the search for a free tile starts right at the town edge.
+     */
+    private int getPositionTiles() {
+        if (position == null) {
+            return 0;
+        }
+        int separator = position.indexOf(':');
+        if (separator < 0) {
+            return 0;
+        }
+        int end = position.indexOf(':', separator + 1);
+        String tiles = (end < 0 ? position.substring(separator + 1) : position.substring(separator + 1, end)).trim();
+        try {
+            return Integer.parseInt(tiles);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* IActivityTask Related Methods */
@@ -131,43 +167,36 @@
     }
 
     public void placeCloudAssets() {
-        // A value without ":" makes positionType[1] throw, and a non-numeric count makes parseInt
-        // throw; an unknown side name falls back to TOP in getPositionEnum.
-        String positionType[] = position.split(":");
-        int numberofTiles = Integer.parseInt(positionType[1]);
-        Position pos = Position.getPositionEnum(positionType[0]);
+        // The side and tile count come from position; a malformed value falls back to TOP and
+        // 0 tiles instead of throwing.
+        Position pos = Position.getPositionEnum(getPositionSide());
+        int numberofTiles = getPositionTiles();
+        int midIsoX = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX()) / 2;
+        int midIsoY = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY()) / 2;
         int isoX, isoY;
+        // Start on the edge the side names, centred along that edge.
         switch (pos) {
-            // Example: minIsoX 0, maxIsoX 10, maxIsoY 8 and "top:3" give a start of (5, 11), which
-            // placeAsset then snaps to (6, 12).
-            case TOP:
-                isoY = UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY();
-                isoX = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX()) / 2;
-                isoY = isoY + numberofTiles;
-                placeAsset(isoX, isoY, pos);
-                break;
             case BOTTOM:
+                isoX = midIsoX;
                 isoY = UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY();
-                isoX = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX()) / 2;
-                isoY = isoY - numberofTiles;
-                placeAsset(isoX, isoY, pos);
-                break;
-
+                break;
             case RIGHT:
                 isoX = UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX();
-                isoY = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY()) / 2;
-                isoX = isoX + numberofTiles;
-                placeAsset(isoX, isoY, pos);
-                break;
-
+                isoY = midIsoY;
+                break;
             case LEFT:
-
                 isoX = UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX();
-                isoY = (UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY() + UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY()) / 2;
-                isoX = isoX - numberofTiles;
-                placeAsset(isoX, isoY, pos);
-                break;
-        }
+                isoY = midIsoY;
+                break;
+            case TOP:
+            default:
+                isoX = midIsoX;
+                isoY = UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY();
+                break;
+        }
+        // Example: minIsoX 0, maxIsoX 10, maxIsoY 8 and "top:3" give a start of (5, 11), which
+        // placeAsset then snaps to (6, 12).
+        placeAsset(isoX + pos.dx * numberofTiles, isoY + pos.dy * numberofTiles, pos);
 
 
     }
@@ -198,36 +227,34 @@
     }
 
     /**
-     * Recurses in steps of 2 in the chosen direction while a tile actor exists, and returns the
+     * Walks in steps of 2 in the chosen direction while a tile actor exists, and returns the
      * first empty coordinate. Example: starting at (6, 12) for TOP with (6, 12) and (6, 14)
-     * occupied returns (6, 16). The recursion depth grows with the number of occupied tiles in a
-     * row.
+     * occupied returns (6, 16). It runs as a loop, so a long row of occupied tiles costs no
+     * extra stack depth.
      */
     private TileActor.Coordinate checkAroundBasePrimaryTile(TileActor.Coordinate coordinate, Position pos) {
-        TileActor tileActor = TileActor.getTileActorAt(coordinate.x, coordinate.y);
-        if (tileActor != null) {
-            switch (pos) {
-                case TOP:
-                    coordinate = checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x, coordinate.y + 2), pos);
-                    break;
-                case BOTTOM:
-                    coordinate = checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x, coordinate.y - 2), pos);
-                    break;
-                case RIGHT:
-                    coordinate = checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x + 2, coordinate.y), pos);
-                    break;
-                case LEFT:
-                    coordinate = checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x - 2, coordinate.y), pos);
-                    break;
-                default:
-                    coordinate = null;
-                    break;
-            }
-        }
-        return coordinate;
-    }
-
-    public static enum Position {TOP, BOTTOM, RIGHT, LEFT;
+        int x = coordinate.x;
+        int y = coordinate.y;
+        while (TileActor.getTileActorAt(x, y) != null) {
+            x += pos.dx * 2;
+            y += pos.dy * 2;
+        }
+        return new TileActor.Coordinate(x, y);
+    }
+
+    public static enum Position {TOP(0, 1), BOTTOM(0, -1), RIGHT(1, 0), LEFT(-1, 0);
+
+        /**
+         * One-tile step, in iso coordinates, that leads away from the town on this side.
+         */
+        final int dx;
+        final int dy;
+
+        Position(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
         /**
          * Matches case-insensitively. Any other text, including an empty side, yields TOP.
          */
